When injecting a CardLimitFragment fails because the parent supplies no router or no settings store, the fragment is left partly filled: some fields hold new values while the rest are unset or keep what they had. Injection should either set presenter, router and settings together or leave the fragment untouched. The same failures should still surface, with the same exception and message, so nobody works with a mixed fragment.

handleEvent currently mixes looking values up with writing them. It stores the result of presenterProvider.get() in instance.presenter straight away, and only then asks cardLimitParent for the router through getAnalytics and checks it. Once that passes it writes instance.router, and only afterwards fetches and checks the session store from getCardFormatter. Each requireNonNull can therefore throw when earlier fields are already written. The null checks themselves are fine; the trouble is that the writes are spread between them.

Take a parent whose getAnalytics returns null and a fresh fragment. Under the present lines the call throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and the fragment is left with presenter set and neither router nor settings written. If getAnalytics works but getCardFormatter returns null, presenter and router are both set and settings is not. It is worse for a fragment that was already injected by another component: it ends up with the new presenter beside its old settings, which looks complete but belongs to two different screens' wiring. With the new lines both cases throw the same exception with the same text, and all three fields are exactly what they were before the call.

The fix is to hold the feature, the router and the session store in locals, and to assign the fields only after the last check has passed. I considered catching the exception and putting the old field values back, but that is more code and would mean reading fields that may not have been initialised yet, which the fragment, being Kotlin, might well refuse. Resolving first needs no rollback, because what remains after the checks is three plain assignments.

I keep the lookups in their present order: presenter, then router, then settings. Moving the parent checks ahead of the presenter would avoid building a feature for an injection that then fails, but it would also change which failure wins when several things are missing. So a feature created before a failing router lookup still stays cached in presenterProvider, and a later successful call hands out that same instance. That matches the sharing already described there, and I do not want to alter it. The comment about the router has to change, since it says the throw happens before any field after presenter is set, and the class description should state the new guarantee.

A test should use a stub parent that returns null from getAnalytics, then one that returns null from getCardFormatter, and check in each case that the exception text is unchanged and that a fragment with existing values keeps all three. A further case should let the parent recover after a failure, inject again, and find all three fields set. The success path should also be pinned: two fragments injected through one component still share one presenter. CardLimitFragment constructs the component itself, and neither the constructor nor the handleEvent signature changes, so that code needs no adjustment.

@@ -2,8 +2,9 @@
  * Wires the edit-card-limit screen together. The constructor wraps the given
  * CardLimitPresentation, plus three lookups on the parent CardLimitDependencies, into providers
  * and feeds them to EditCardLimitFeatureFactory. handleEvent then fills a CardLimitFragment's
- * presenter, router and settings fields. Each nested provider asks the parent again on every get()
- * and rejects a null result, so a parent returning null fails with a NullPointerException during
+ * presenter, router and settings fields once all three values are in hand, so a lookup that fails
+ * leaves the fragment as it was. Each nested provider asks the parent again on every get() and
+ * rejects a null result, so a parent returning null fails with a NullPointerException during
  * injection rather than later inside the fragment. The presenter provider is cached, so every
  * fragment injected through one component instance gets the same EditCardLimitFeature.
  */
@@ -51,16 +52,22 @@
 
     @Override
     public final void handleEvent(CardLimitFragment instance) {
+        // Resolve and check every value before touching the fragment. Any of these lookups can
+        // throw, and a failure must not leave the fragment with only some of its fields replaced.
+
         // presenterProvider is wrapped in DoubleCheck, so the first call creates the feature and
         // every later call, even for a different fragment, returns that same instance.
-        instance.presenter = presenterProvider.get();
+        EditCardLimitFeature presenter = presenterProvider.get();
+        // The router comes from the parent's getAnalytics. A null result throws here, with the
+        // message as its text, before any fragment field is set.
         CardsView router = cardLimitParent.getAnalytics();
-        // The router comes from the parent's getAnalytics. A null result throws here, with the
-        // message as its text, before any fragment field after presenter is set.
         Objects.requireNonNull(router, "Cannot return null from a non-@Nullable component method");
-        instance.router = router;
         SessionStore sessionStore = cardLimitParent.getCardFormatter();
         Objects.requireNonNull(sessionStore, "Cannot return null from a non-@Nullable component method");
+
+        // Nothing was missing, so the three fields can be filled together.
+        instance.presenter = presenter;
+        instance.router = router;
         instance.settings = sessionStore;
     }
 
